Saving a password change today stops at the first problem it finds and reports it in a short toast. A user with several mistakes has to fix them one toast at a time, and nothing on screen shows which field is wrong. An empty old password is not checked at all and goes to the server. Values that differ only in surrounding spaces slip past the "new equals old" check, though spaces are trimmed before sending. Repeated taps on save also start repeated requests. Save should check every field at once, show each error next to its field, and send only one request at a time.

The save listener runs four checks in a fixed order, and each one ends the click with a `Tips.tipShort` toast and a `return`. The new field must be non-empty and pass `AuthUtils.pwdIsRight`. The confirm field must pass the same check. The two must match, and the new text must differ from the old text. Whichever check fails first is the only one the user hears about. The toast then disappears, and nothing marks the field it referred to.

The old password field is never validated. If it is left blank, `old_pwd.getText().toString().trim()` is an empty string. That empty string is passed to `Des3Util.encode` and sent as `old_pwd`, so a mistake the screen could have caught becomes a server round trip and a generic `getRsp_msg()` toast.

The comparison between new and old uses the untrimmed text, while the values actually encoded are trimmed. The existing comment says so. Take an old field of " abc123" and a new field of "abc123", with the confirm field the same as new. The untrimmed strings differ, so the "新密码不能与旧密码相同" check passes. Both values then go through `.trim()`, and the request carries the same plaintext as old and new. The check is meant to compare what is sent, so it should compare trimmed values.

Save can also be tapped again while a request is running. Nothing in the listener records that a task is in flight. A second tap builds a second `PwdModifyReq` and starts a second `NetworkTask`. The progress dialog probably blocks most such taps, but the listener should not rely on that.

I want a single validation pass that looks at all three fields, puts an inline error on each invalid one, and moves focus to the first. `EditText.setError` is the natural tool. It is part of the platform widget the file already uses and shows the message next to the field. `requestFocus` moves the focus to the field that needs attention. I move this into a private `validateInput()` that returns whether the request may be sent. The click handler is then a short guard followed by the request building it already has.

One alternative the code suggests is to keep the early returns and call `setError` alongside each toast. That would still report only one problem per tap, which is the main complaint. Another is to validate live on every keystroke. But the current rules compare fields against each other, and flagging the confirm field as mismatched while the user is still typing it would be noisy. So validation stays on save. Typing only clears errors, through a small `TextWatcher` attached to each field. The watcher calls `setError(null)` in `afterTextChanged` when an error is set, so a stale message goes away as soon as the user starts correcting.

The rules themselves keep their existing texts. The format rule for new and confirm still tests `TextUtils.isEmpty` on the raw text and passes the untrimmed string to `AuthUtils.pwdIsRight`, exactly as today. I do not want to change what that function accepts. The old field gets a new rule: its trimmed text must not be empty, with the message "请输入旧密码", written in the same language as the other messages. The mismatch check only runs when both new and confirm are well formed, and it puts "两次输入密码不同" on the confirm field. The same-as-old check only runs when new is well formed and old is non-empty, and it puts its message on the new field. Both comparisons now use trimmed text, which is what `Des3Util.encode` receives.

Collecting every error changes one aspect of behaviour that a user will notice. Previously a mismatch stopped the click before the same-as-old check ran. Now the new field can show "新密码不能与旧密码相同" while the confirm field shows the mismatch. I think that is correct, because both are real problems and the user has to fix both. Each field carries at most one error. The new field shows either its format error or the same-as-old error, never both, because format comes first.

A helper `markInvalid` sets the error on a field and returns whichever field was invalid first. That keeps the "focus the first one" logic out of each branch. The order of checks is old, new, confirm, which is also the on-screen order. Focus therefore lands on the topmost bad field.

For repeated taps I add a `submitting` flag on the activity. The click handler returns at once while it is set. It is set just before `task.execute`, after the request is fully built. If encoding were ever to throw, the flag would not be left stuck. Every place that currently calls `dismissProgressDialog()` in the handler now calls `endSubmit()` instead. That helper clears the flag and then dismisses the dialog. This covers the success path, the error-code path, the null-result path in `onTaskFinish`, and `onTaskFailed`, so the flag clears on every outcome the handler sees. `NetworkTask` probably always ends in one of those two callbacks. If it can end silently, the dialog would already be left showing today, so that is not a new risk. On success the activity finishes anyway, and clearing the flag there only keeps the helper uniform. The comment about the dialog being dismissed on every branch is reworded to say that both the dialog and the flag are cleared.

The comments above the old checks become false. One says the mismatch message appears only when both fields are well formed. The other says the comparison uses untrimmed text. I remove them with the code they describe and document the new behaviour in a comment on `validateInput`. The anonymous listener's `newPwd` field and its comment stay as they are, since it is still assigned and read within the same click. The success branch that stores the new password is left untouched.

Two examples show the difference. With old " abc123", new "abc123" and confirm "abc123", the current code sends the request. With the new validation, the trimmed old and new are both "abc123". The new field shows "新密码不能与旧密码相同", gets focus, and nothing is sent. With old blank, new "abc" and confirm "xyz", the current code toasts only the format message for the new field. With the new validation, the old field shows "请输入旧密码" and the new field shows the format message. The confirm field shows the format message if `pwdIsRight` rejects "xyz", which it probably does since the message says six to sixteen characters. Focus goes to the old field.

Callers only start the activity through an `Intent`, so nothing outside the screen depends on the listener's internals. The layout ids, the content view and the title are unchanged, and the request object is filled the same way. New imports are needed for `TextWatcher` and `Editable`, both from `android.text`, which the file already draws on.

A test should pin down the following. A blank old field blocks the request and gets the new error. Surrounding spaces no longer defeat the same-as-old check. Several invalid fields all carry errors after one tap, with focus on the topmost. Typing in a field clears its error. A second tap before the task callback arrives starts no second task. After a failure or an error code, save works again.

@@ -8,7 +8,9 @@
 package com.dalneren.silupaymr.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private EditText new_pwd;
 	private EditText comfirm_pwd;
 	private CheckBox ck_hidepwd;
+	// True while a password change request is running; further taps on save are ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 				}
 			}
 		});
+		clearErrorOnEdit(old_pwd);
+		clearErrorOnEdit(new_pwd);
+		clearErrorOnEdit(comfirm_pwd);
 		setOnLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,27 +79,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Both the new and the confirm field must pass AuthUtils.pwdIsRight before they
-				// are compared, so the mismatch message appears only when both are well formed.
-				if (TextUtils.isEmpty(new_pwd.getText())
-						|| AuthUtils.pwdIsRight(new_pwd.getText().toString()) == false) {
-					Tips.tipShort(ChangePwd.this, "密码必须为6-16位数字和字母组合");
+				// A second tap while a request is still running is ignored.
+				if (submitting) {
 					return;
 				}
-				if (TextUtils.isEmpty(comfirm_pwd.getText())
-						|| AuthUtils.pwdIsRight(comfirm_pwd.getText().toString()) == false) {
-					Tips.tipShort(ChangePwd.this, "密码必须为6-16位数字和字母组合");
-					return;
-				}
-
-				if (!new_pwd.getText().toString().equals(comfirm_pwd.getText().toString())) {
-					Tips.tipShort(ChangePwd.this, "两次输入密码不同");
-					return;
-				}
-				// This comparison uses the untrimmed text while the encryption below trims, so
-				// values that differ only in surrounding spaces pass this check.
-				if (new_pwd.getText().toString().equals(old_pwd.getText().toString())) {
-					Tips.tipShort(ChangePwd.this, "新密码不能与旧密码相同");
+				if (!validateInput()) {
 					return;
 				}
 				PwdModifyReq request = new PwdModifyReq();
@@ -105,6 +96,7 @@
 				// The response is parsed as PwdModifyRes but handled as BaseResponse, since only
 				// its code and message are read.
 				NetworkTask<PwdModifyReq, Void, BaseResponse> task = new NetworkTask<PwdModifyReq, Void, BaseResponse>(PwdModifyRes.class);
+				submitting = true;
 				task.execute(new AsyncTaskHandler<PwdModifyReq, Void, BaseResponse>() {
 
 					@Override
@@ -126,17 +118,17 @@
 								Tips.tipLong(ChangePwd.this, "密码修改成功");
 								// 保存新的（已加密）密码
 								CommonPreference.getInstance().setPassword(Des3Util.encode("REPLACE_WITH_24_BYTE_KEY", new_pwd.getText().toString().trim()));
-								// The progress dialog is dismissed before finish on this path;
-								// every other branch dismisses it as well.
-								dismissProgressDialog();
+								// The progress dialog is dismissed and the submit flag cleared
+								// before finish on this path; every other branch does the same.
+								endSubmit();
 								finish();
 							} else {
 								Tips.tipLong(ChangePwd.this, result.getRsp_msg());
-								dismissProgressDialog();
+								endSubmit();
 							}
 						} else {
 							Tips.tipLong(ChangePwd.this, "网络链接错误");
-							dismissProgressDialog();
+							endSubmit();
 						}
 					}
 
@@ -145,11 +137,90 @@
 						// Any exception gives the same network error message, and the screen stays
 						// open for another try.
 						Tips.tipLong(ChangePwd.this, "网络链接错误");
-						dismissProgressDialog();
+						endSubmit();
 					}
 				}, request);
 			}
 		});
+	}
+
+	/**
+	 * Checks all three fields in one pass and marks every invalid one with an inline error, moving
+	 * the focus to the first of them. The format check sees the text as typed, while the
+	 * comparisons use the trimmed values that are encrypted and sent. Returns true only when the
+	 * request can be sent.
+	 */
+	private boolean validateInput() {
+		String oldText = old_pwd.getText().toString().trim();
+		String newText = new_pwd.getText().toString().trim();
+		String confirmText = comfirm_pwd.getText().toString().trim();
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(oldText)) {
+			firstInvalid = markInvalid(firstInvalid, old_pwd, "请输入旧密码");
+		}
+
+		boolean newWellFormed = !TextUtils.isEmpty(new_pwd.getText())
+				&& AuthUtils.pwdIsRight(new_pwd.getText().toString());
+		if (!newWellFormed) {
+			firstInvalid = markInvalid(firstInvalid, new_pwd, "密码必须为6-16位数字和字母组合");
+		} else if (!TextUtils.isEmpty(oldText) && newText.equals(oldText)) {
+			firstInvalid = markInvalid(firstInvalid, new_pwd, "新密码不能与旧密码相同");
+		}
+
+		boolean confirmWellFormed = !TextUtils.isEmpty(comfirm_pwd.getText())
+				&& AuthUtils.pwdIsRight(comfirm_pwd.getText().toString());
+		if (!confirmWellFormed) {
+			firstInvalid = markInvalid(firstInvalid, comfirm_pwd, "密码必须为6-16位数字和字母组合");
+		} else if (newWellFormed && !newText.equals(confirmText)) {
+			firstInvalid = markInvalid(firstInvalid, comfirm_pwd, "两次输入密码不同");
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the given field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Removes the inline error of a field as soon as the user edits it again.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request: allows the next save and dismisses the progress dialog.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dismissProgressDialog();
 	}
 
 	@Override
